setPriceOrCoinView and setMoneyFormat02 always write an amount out digit by digit, so large sums such as 1234567 become a long run of bold digits that is hard to read and crowds narrow views. Screens should be able to ask for a shortened form: from 10000 upwards the amount is shown in 万, and from 100000000 upwards in 亿, with at most two decimals and never rounded up. Smaller amounts and text that is not a number should look as they do now. Calls that do not ask for the short form must keep their present output.

In setPriceOrCoinView, the price string goes into a StrContentBean exactly as it arrives. Type 1 puts "¥" in front of it, and every other type puts coinUnit after it. Nothing looks at how long the string is, so the bold part grows with the amount.

setMoneyFormat02 has the same habit with one extra step. It splits money on the dot, shows list[0] at the big size and shows the decimals at a smaller size. The decimals shrink, but the integer part, which is the part that gets long, is still written out in full.

The need is therefore a display option. The stored and transmitted amounts are fine, and only the text in the TextView should become shorter. I want the option to be an extra Boolean, isCompact, which defaults to false and stands last in each parameter list. Calls that use positional arguments then still bind to the same parameters, and calls that leave it out take the old path.

Both functions need the same arithmetic, so I put it in one top-level function, getCompactAmount, which returns a Pair of number text and unit text. I considered returning one joined string such as "123.45万", which would leave the view code almost untouched. That fails in setMoneyFormat02, because the split on the dot would put "45万" into the decimals by accident, and an amount without decimals would become "12万.00". In setPriceOrCoinView the unit would also be bold at the large size, whereas the existing "¥" and coinUnit are small and not bold.

I use BigDecimal for the calculation instead of Double. The input is already a decimal string, and movePointLeft shifts it by 4 or 8 places exactly. A Double could turn a clean value into one that lies just below it, and cutting to two decimals would then show the wrong last digit.

The rounding mode matters for money. With RoundingMode.HALF_UP, 19999 would be shown as "2万", and a user could believe that they hold 20000. RoundingMode.DOWN gives "1.99万", which never overstates a positive balance. The cost is that a negative amount is cut towards zero: -25000 gives "-2.5万" exactly, but -19999 gives "-1.99万". I accept that, because the short form is approximate by nature and a screen that needs the precise figure can leave the option off.

The threshold comparison uses the absolute value, so that negative amounts are shortened too. 9999.99 stays below the first threshold and comes back as the original string, and 10000 becomes "1" with "万". 99999999 is still below the second threshold and gives "9999.99万", while 100000000 gives "1亿". Trailing zeros are stripped, and toPlainString is needed after that, because stripTrailingZeros can leave a value such as 100 in scientific notation.

Some inputs will not parse. A string that already contains commas, an empty string or a word makes toBigDecimalOrNull return null, and the function then hands back the original text with an empty unit. In setMoneyFormat02, an odd value like "1.2.3" therefore still shows "1" and ".2", as the existing comment describes. The check for an empty amount also stays ahead of the new call.

Take setPriceOrCoinView with type 2, price "1234567" and the default coinUnit. The present lines show "1234567积分". With isCompact set, the number is "123.45" and the unit is "万", so the view shows "123.45万积分", with only "123.45" in bold at tvSizeCoinBig. With isCompact left out, the pair is the price and an empty unit, no bean is added for the unit, and the text is "1234567积分" as before.

Take setMoneyFormat02 with its default type 1 and money "1234567.89". Today the result is "¥1234567.89". With the option on, the split works on "123.45", so list[0] is "123", the decimals are ".45", and "万" follows at the size of the decimals. The view shows "¥123.45万". For "120000" the number is "12", which has no dot, so the existing rule adds ".00" and the result is "¥12.00万". That matches how this function already treats whole amounts.

The voucher branch of setMoneyFormat02 has a trap. It appends coinUnit only when isBoldDecimals is true. The 万 or 亿 must not sit under that condition, because dropping it would leave a number that is wrong by a factor of ten thousand or more. I therefore add it before that check, subject only to its own text being non-empty, and I reword the comment there so that it clearly speaks of coinUnit alone.

In setPriceOrCoinView, the two chains each end in their own bindView call, which leaves no good spot for an optional piece. I build one TextU up front, add the pieces to it as separate statements, and bind it once at the end. setMoneyFormat02 already calls addStr on a txtU variable, ignores the result and binds afterwards, so I know that this use of TextU works. The order, colours, sizes and boldness of the existing pieces stay the same.

The TextView extension forwards to setPriceOrCoinView, so it has to take the option and pass it on. Otherwise, screens that use the extension could not ask for the short form. There the new argument follows the two colorRes values, which matches its last position in the target function.

Tests should pin getCompactAmount first, since it needs no view: "9999.99" unchanged with an empty unit, "10000", "19999", "99999999", "100000000", "-25000", and an unparseable string that comes back as it is. For the view functions, I would check the text for types 1 and 2 with the option on and off. I would also check the voucher case with isBoldDecimals set to false, where "1234567.89" must read "123.45万" without coinUnit.

@@ -48,6 +48,8 @@
 import com.obdatra.project.basic.utlis.gson.GsonUtil
 import com.obdatra.project.basic.utlis.text.StrContentBean
 import com.obdatra.project.basic.utlis.text.TextU
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Stateless holder: every value lives in SpUtil under string keys, so the same key names must be
@@ -603,46 +605,30 @@
     tvSizeCoinBig: Int = 18,
     coinUnit: String = "积分",
     tvColor02: Int = R.color.app_money_text_color,
-    tvColorCoin: Int = R.color.app_money_text_color
+    tvColorCoin: Int = R.color.app_money_text_color,
+    isCompact: Boolean = false
 ) {
+    // With isCompact, large prices are shortened by getCompactAmount and the 万 or 亿 follows the
+    // number in small text. Otherwise priceUnit is empty and the price is shown as given.
+    val (priceNum, priceUnit) = if (isCompact) getCompactAmount(price) else Pair(price, "")
+    val txtU = TextU()
     // Type 1 puts "¥" at tvSize before the price, which is bold at tvSizeBig. Any other type puts
     // the bold price at tvSizeCoinBig followed by the unit. For example, price "5" with type 2
-    // gives "5积分".
+    // gives "5积分", and price "1234567" with type 2 and isCompact gives "123.45万积分".
     if (typeJinBi == 1) {//人民币
-        TextU().addStr(
-            StrContentBean(
-                "¥",
-                getColorExt(tvColor02),
-                tvSize,
-                false
-            )
-        )
-            .addStr(
-                StrContentBean(
-                    price,
-                    getColorExt(tvColor02),
-                    tvSizeBig,
-                    true
-                )
-            ).bindView(textView)
+        txtU.addStr(StrContentBean("¥", getColorExt(tvColor02), tvSize, false))
+        txtU.addStr(StrContentBean(priceNum, getColorExt(tvColor02), tvSizeBig, true))
+        if (priceUnit.isNotEmpty()) {
+            txtU.addStr(StrContentBean(priceUnit, getColorExt(tvColor02), tvSize, false))
+        }
     } else {//金币
-        TextU().addStr(
-            StrContentBean(
-                price,
-                getColorExt(tvColorCoin),
-                tvSizeCoinBig,
-                true
-            )
-        )
-            .addStr(
-                StrContentBean(
-                    coinUnit,
-                    getColorExt(tvColorCoin),
-                    tvSizeCoinSmall,
-                    false
-                )
-            ).bindView(textView)
-    }
+        txtU.addStr(StrContentBean(priceNum, getColorExt(tvColorCoin), tvSizeCoinBig, true))
+        if (priceUnit.isNotEmpty()) {
+            txtU.addStr(StrContentBean(priceUnit, getColorExt(tvColorCoin), tvSizeCoinSmall, false))
+        }
+        txtU.addStr(StrContentBean(coinUnit, getColorExt(tvColorCoin), tvSizeCoinSmall, false))
+    }
+    txtU.bindView(textView)
 }
 
 /**
@@ -657,10 +643,11 @@
     tvSizeCoinSmall: Int = 12,
     tvSizeCoinBig: Int = 18,
     coinUnit: String = "积分",
-    colorRes: Int = R.color.app_money_text_color
+    colorRes: Int = R.color.app_money_text_color,
+    isCompact: Boolean = false
 ) = setPriceOrCoinView(
     this, typeJinBi, price, tvSize, tvSizeBig, tvSizeCoinSmall, tvSizeCoinBig, coinUnit,
-    colorRes, colorRes
+    colorRes, colorRes, isCompact
 )
 
 fun setMoneyFormat02(
@@ -679,7 +666,8 @@
     isBoldDecimals: Boolean = true,
     isBoldCoinBig: Boolean = false,
     isBoldCoinDecimals: Boolean = true,
-    isBoldBigBig: Boolean = false
+    isBoldBigBig: Boolean = false,
+    isCompact: Boolean = false
 ) {
     // An empty amount returns without changing the TextView.
     if (money.isEmpty()) {
@@ -687,7 +675,10 @@
     }
     // Example: "12.5" splits into "12" and ".5"; "12" gets ".00"; "1.2.3" shows "1" and ".2", and
     // the part after the second dot is dropped.
-    val list = money.split(".")
+    // With isCompact, the shortened number is split instead: "1234567.89" gives "123" and ".45",
+    // with "万" kept apart in amountUnit.
+    val (amountNum, amountUnit) = if (isCompact) getCompactAmount(money) else Pair(money, "")
+    val list = amountNum.split(".")
     var valueBigDecimals = ""
     valueBigDecimals = if (list.size < 2)
         ".00"
@@ -708,7 +699,17 @@
                         isBoldBig
                     )
                 )
-                .bindView(textView)
+            if (amountUnit.isNotEmpty()) {
+                txtU.addStr(
+                    StrContentBean(
+                        amountUnit,
+                        getColorExt(tvColor02),
+                        tvSizeCoinSmall,
+                        isBoldBig
+                    )
+                )
+            }
+            txtU.bindView(textView)
         }
         2 -> {//购物券
             txtU.addStr(
@@ -727,13 +728,46 @@
                         isBoldBig
                     )
                 )
-            // The unit text is appended only when isBoldDecimals is true.
+            // The 万 or 亿 is part of the amount, so it does not depend on isBoldDecimals.
+            if (amountUnit.isNotEmpty()) {
+                txtU.addStr(
+                    StrContentBean(
+                        amountUnit,
+                        getColorExt(tvColorCoin),
+                        tvSizeCoinSmall,
+                        isBoldBig
+                    )
+                )
+            }
+            // The coinUnit text is appended only when isBoldDecimals is true.
             if (isBoldDecimals) {
                 txtU.addStr(StrContentBean(coinUnit, getColorExt(tvColorCoin), tvSizeCoin, false))
             }
             txtU.bindView(textView)
         }
     }
+}
+
+/**
+ * 金额缩写 Splits an amount into a short number and its unit: "1234567" gives "123.45" and "万",
+ * "100000000" gives "1" and "亿". Amounts below 10000 and text that is not a number come back
+ * unchanged with an empty unit.
+ */
+fun getCompactAmount(amount: String): Pair<String, String> {
+    val value = amount.toBigDecimalOrNull() ?: return Pair(amount, "")
+    // The absolute value is compared, so negative amounts are shortened in the same way.
+    val absValue = value.abs()
+    val (shift, unit) = when {
+        absValue >= BigDecimal(100000000) -> Pair(8, "亿")
+        absValue >= BigDecimal(10000) -> Pair(4, "万")
+        else -> return Pair(amount, "")
+    }
+    // Extra decimals are cut off, not rounded, so 19999 gives "1.99" and never "2".
+    val number = value.movePointLeft(shift)
+        .setScale(2, RoundingMode.DOWN)
+        .stripTrailingZeros()
+        .toPlainString()
+    return Pair(number, unit)
 }
 
 /**
